Listener failures are reported as API errors. The transport list presenter calls the listener from inside the try block that checks the server response. If the listener throws while handling a valid list, the catch shows an error dialog with the listener's own exception message and then sends a second, empty result with the same tag. The sync screen then sees a good list and an empty one for a single load.

Each load should reach the listener exactly once. Only real response problems should show the error dialog. A fault in the listener should surface as itself and not be masked as a bad server answer.

Today the presenter's success path runs entirely inside one try block in handleResponse. checkResponse validates the body, then the data block and content list are checked, and the content list is handed to listener.onResult. All of that sits inside try. The catch is meant for response problems: a failed check or a MissingDataException for "Data" or "Details". But it catches any Exception, so it also catches anything thrown by listener.onResult. When that happens, the catch shows an error dialog under R.string.dialog_title_error with whatever message the listener's exception carried. It then calls listener.onResult again, this time with an EmptyResult and the same requestKey.

This contradicts the contract the file's own header states: the listener gets one ApiResponse tagged with requestKey. The sync activity dispatches on the result tag. It would run its transport branch a second time, now with an empty result, right after the first run blew up partway through. The error dialog is also misleading. It blames the API for what is really a bug or state problem in the caller.

Take a concrete case. The server returns a valid body with a content list of two TransportDTO entries, and the listener throws while processing them. Under the present lines the first onResult receives the two-element list and throws. The catch displays a dialog whose text is that exception's message, possibly null. Then a second onResult receives an EmptyResult. Under the new lines, handleResponse only builds the ApiResponse for the two-element list and returns it. The callback delivers it once, and the listener's exception propagates out of onSuccess as a real failure. There is no dialog and no second result.

A response-side failure behaves the same in both versions. Say the body passes checkResponse but getData returns null. The MissingDataException with "Data" is thrown, the dialog appears, and the listener gets one ApiResponse wrapping an EmptyResult. The only difference is where that single result is sent from.

The cure is to separate building the result from delivering it. I could keep handleResponse void and move the onResult call below the try/catch, assigning a local ApiResponse in each branch. I prefer to have handleResponse return the ApiResponse and let the callback deliver it. Then both outcomes of the call, success and failure, go through the same delivery path. That matters because of a second route to duplicates. Nothing here shows what ApiCallback does when onSuccess throws. It is plausible that it catches the exception and routes it to onFailure, and that still has to be checked. If it does, a throwing listener would get an EmptyResult from onFailure right after the real result from onSuccess. Keeping a per-call flag in the anonymous callback covers that case without needing to know ApiCallback's internals.

So the anonymous ApiCallback gets a private boolean and a small deliver method. deliver returns early if a result has already gone out. Otherwise it sets the flag before calling the listener, so a listener that throws has still used up the single delivery. The existing null check on listener stays inside deliver. Both onFailure and onSuccess call deliver. Each load creates a fresh callback instance, so the flag is per call. Calling load twice still yields two results, one per call, as callers expect today.

I deliberately do not wrap the listener call in its own try/catch. Swallowing the listener's exception would hide the fault entirely. Letting it propagate is the honest behaviour and matches how any other code on the main thread would fail. The catch in handleResponse keeps catching Exception broadly. That breadth is right for the response checks, since checkResponse may throw various types, and once the listener is outside the try it can no longer catch the wrong thing.

Progress handling does not change. hideProgress still runs first in both callbacks, so the indicator clears before any dialog or delivery. If a throwing onSuccess does get routed to onFailure, hideProgress would run a second time. That is probably harmless for a progress hide, and I leave it as is rather than widen the change. The comment above onSuccess about hiding progress before handling stays true.

Several comments need updating. The header says handleResponse checks the body and that either way the listener gets one ApiResponse. I reword it so handleResponse builds the result and the callback sends exactly one, and so a listener exception is said to propagate rather than being reported as a bad response. The Javadoc on handleResponse says the catch "sends EmptyResult". After the change it returns one instead, so that sentence has to change, and it should say the caller does the delivery.

Nothing a caller relies on changes in name or shape. requestKey stays public and static. The constructor and the signature of load are untouched, and handleResponse is private, so changing its return type affects no other file. For a listener that does not throw, the observable behaviour is identical: a list on success, an EmptyResult on response problems or network failure, one result per load, and the same dialogs. The only visible difference is for a throwing listener. It now sees one result and its own exception instead of a bogus error dialog followed by an empty second result.

A test should pin down these cases. With a valid body and a listener that throws on the list, onResult is invoked exactly once and no error dialog is shown. With a body whose data is null, the dialog is shown and exactly one EmptyResult arrives. With a network failure, exactly one EmptyResult arrives. Where it can be simulated, a failure reported after a successful delivery on the same callback must not produce a second result.

@@ -1,8 +1,10 @@
 /*
  * Loads the active transport options from the pharma API, asking only for ids and names, and
  * returns them to the listener. load builds the criteria, shows progress, hands the call to the
- * base task and enqueues it. On success handleResponse checks the body; on failure the callback
- * sends an EmptyResult. Either way the listener gets one ApiResponse tagged with requestKey.
+ * base task and enqueues it. On success handleResponse checks the body and builds the result; on
+ * failure the callback builds an EmptyResult. Either way the callback sends the listener exactly
+ * one ApiResponse tagged with requestKey. An exception thrown by the listener is left to propagate
+ * rather than being reported as a bad response.
  */
 package transport;
 
@@ -50,10 +52,11 @@
     }
 
     /**
+     * Builds the result for a received body without delivering it; the caller sends it on.
      * A null body, a failed check, or a missing data block or content list all end in the catch,
-     * which shows an error dialog and sends EmptyResult. An empty list is sent as content.
+     * which shows an error dialog and returns EmptyResult. An empty list is returned as content.
      */
-    private void handleResponse(TransportListResponse response) {
+    private ApiResponse handleResponse(TransportListResponse response) {
         try {
             checkResponse(response);
             TransportListResponseData data = response.getData();
@@ -64,17 +67,12 @@
             if(content == null) {
                 throw new MissingDataException(errorContext, "Details");
             }
-            // return the result back to caller (i.e. listener)
-            if (listener != null) {
-                listener.onResult(new ApiResponse(content, requestKey));
-            }
+            // the listener is called outside this try, so its own failures are not caught here
+            return new ApiResponse(content, requestKey);
         } catch(Exception ex) {
             // show error dialog
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            // return the result back to caller (i.e. listener)
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), requestKey));
-            }
+            return new ApiResponse(new EmptyResult(), requestKey);
         }
     }
 
@@ -90,13 +88,26 @@
         addCall(call);
         call.enqueue(new ApiCallback<TransportListResponse>(context) {
 
+            // Set once this call's result has gone to the listener, so a later failure report for
+            // the same call cannot send a second one.
+            private boolean delivered;
+
+            private void deliver(ApiResponse result) {
+                if (delivered) {
+                    return;
+                }
+                // marked before the call, so a listener that throws still counts as delivered
+                delivered = true;
+                // return the result back to listener
+                if(listener != null) {
+                    listener.onResult(result);
+                }
+            }
+
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                // return the result back to listener
-                if(listener != null) {
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestKey));
-                }
+                deliver(new ApiResponse(new EmptyResult(), requestKey));
             }
 
             // Progress is hidden before handling, so the indicator clears even when handleResponse
@@ -105,7 +116,7 @@
             public void onSuccess(Response<TransportListResponse> response) {
                 hideProgress();
                 TransportListResponse body = response.body();
-                handleResponse(body);
+                deliver(handleResponse(body));
             }
         });
     }
